The playlist screen does not remember how the user left its header. If someone collapses the cover header on a set that has songs and then rotates the device or returns to the screen, the next load expands the header again. The same thing happens when the set empties and later fills again. We want a header the user collapsed to stay collapsed across reloads and across the screen being recreated. The automatic behaviour should stay as it is otherwise: an empty set still collapses the header, and a set that gains songs still expands it.

Today the header position is decided entirely by updateExpandState, which onLoadFinished calls with musicSet.getMusicCount() > 0. It maps that boolean to state 1 or 2 and calls appBarLayout.setExpanded(canExpand, false) whenever the state differs from scrollState. Nothing in that path knows what the user has done with the app bar. The only listener on the offset is AppBarAlphaListener, which is handed albumView and probably just fades the cover, so the user's collapse is never recorded anywhere the load can see.

That matters at two points. The first is when the screen is recreated. A new fragment instance starts with scrollState at 0, so the first onLoadFinished always applies a state. For a set with 5 songs that is state 1, and setExpanded(true, false) runs. If the user had collapsed the header before rotating, the view system may well restore the collapsed offset for the app bar, but the load that follows overrides it and snaps the header open. The second point is a set whose count drops to 0 and later rises. A load with 0 songs sets state 2 and collapses the header. The next load with 5 songs sets state 1 and expands it, whatever the user wanted before the set emptied.

There is also a quieter inconsistency in the same field. scrollState lives on the fragment, not on the view. When the fragment object outlives its view, setupViews builds a new app bar but scrollState keeps the old value. If it was 2 and the set is still empty, updateExpandState sees no change and never tells the new app bar to collapse, so the header probably shows expanded over an empty list. Fixing the memory of the user's choice means touching this as well, because both concern which state the current view's app bar has actually been given.

So I want one new piece of state: whether the user has pushed the header fully collapsed while the set had songs. I will call it headerCollapsedByUser. updateExpandState then passes canExpand && !headerCollapsedByUser to setExpanded. State 2 still collapses as before, and state 1 expands only when the user has not chosen otherwise. The comparison with scrollState stays, so a third load with 3 songs after 5 still changes nothing.

The flag is fed by a second OnOffsetChangedListener on appBarLayout, added right after the alpha listener. In onOffsetChanged it takes bar.getTotalScrollRange() and treats the header as collapsed when the range is above 0 and -verticalOffset is at least the range. verticalOffset is zero or negative for an app bar, so this is the fully collapsed position. Any partial or full expansion counts as not collapsed, which is what the user sees as "open". I use an anonymous AppBarLayout.OnOffsetChangedListener rather than a lambda. addOnOffsetChangedListener has overloads for both that interface and the generic base listener, and a lambda would be ambiguous between them. The anonymous class also matches the Runnable the file already uses in setupFloatingButton.

The important condition in that listener is that it only records anything when scrollState is 1. When the set is empty, our own setExpanded(false, false) produces a fully collapsed offset, and if the listener recorded it the flag would become true. The next load with songs would then leave the header collapsed, which would break the automatic expand the task keeps. Before the first load scrollState is 0, and the initial layout offsets are not a user choice either. With the guard, only movement while the header is allowed to be open counts.

This is also why I keep a separate flag instead of reading the app bar's current offset inside updateExpandState. The offset cannot tell a collapse we caused from one the user caused. Going from state 2 back to 1 would see "collapsed" and keep it, so an empty set that gains songs would never open again. A flag written only in state 1 does not have that problem.

Ordering inside updateExpandState works out. scrollState is assigned before setExpanded runs, so a switch from 1 to 2 is already in state 2 when the listener fires for the collapse and is ignored. The flag keeps whatever the user last chose. A switch from 0 or 2 to 1 with the flag true calls setExpanded(false, false). The listener then fires in state 1 and records collapsed again, which agrees with the flag. With the flag false it expands, the listener sees offset 0 and records false. I do not expect the listener to fight the programmatic calls in any of these orders.

For surviving recreation, the flag goes into the instance state. A new onSaveInstanceState override puts it under KEY_HEADER_COLLAPSED and then calls super. setupViews reads it back from savedInstanceState when that is not null, defaulting to false. setupViews already receives savedInstanceState as a parameter. MusicBaseDialog probably forwards the one the fragment gets in onCreateView, and it probably does not make onSaveInstanceState final, but both still have to be checked. The restore sits right after readArguments and before onRefresh, so it is in place before any load can reach updateExpandState. When savedInstanceState is null but the fragment object survived, the field simply keeps its value, which is the right answer too.

In the same spot I set scrollState back to 0, so the first load on every new view applies its state to that view's app bar. That fixes the stale-value case. It is also what lets a restored collapse take effect, since the first load now always runs setExpanded.

Two examples show the difference. Take a set with 5 songs. The user collapses the header, so the listener in state 1 records true, and then the screen rotates. Today the new instance has scrollState 0, the load gives state 1, and setExpanded(true, false) opens the header. With the change, the flag comes back true from the saved bundle, the load gives state 1, and setExpanded(false, false) keeps it closed. The second example is a set that goes 5, 0, 5 songs on a header the user never touched. The loads give states 1, 2, 1 and calls of expanded, collapsed, expanded, the same as today, because the collapse during state 2 is never recorded.

One edge case is a user who drags the header open while the set is empty. That movement is ignored, so if they had collapsed it earlier while songs were present, it closes again once songs return. I accept this, because the choice being honoured is the one made while there was content to scroll. Nothing in newInstance, readArguments or the arguments bundle changes, so ActivityShortcutLauncher's call with (set, false) behaves exactly as before. The comments that describe the expand rule need to mention the user's collapse, both the 1 and 2 mapping above updateExpandState and the note in onLoadFinished. The scrollState javadoc also has to say that it is reset for each new view.

A test should pin down four things. A header collapsed with songs present stays collapsed after recreation and after a reload. An empty set still collapses the header and does not set the flag, so a later load with songs expands it. Partial expansion clears the flag. A fragment that keeps its instance but gets a new view applies the empty-set collapse to the new app bar.

@@ -50,13 +50,21 @@
 
 public class PlaylistMusicFragment extends MusicBaseDialog
 {
+    private static final String KEY_HEADER_COLLAPSED = "KEY_HEADER_COLLAPSED";
     private MusicSet musicSet;
     private ImageView albumView;
     /**
      * Zero means not yet set, so the first updateExpandState call always applies its state, which
-     * is 1 or 2.
+     * is 1 or 2. setupViews puts it back to zero for every new view, so the first load on each
+     * view applies its state to that view's app bar.
      */
     private int scrollState = 0;
+    /**
+     * True when the user has pushed the header fully collapsed while the set had songs. A reload
+     * or a recreated view keeps such a header collapsed instead of expanding it again, and the
+     * value is saved with the instance state.
+     */
+    private boolean headerCollapsedByUser;
     private AppBarLayout appBarLayout;
     /**
      * Set by the caller, and combined with ActivityRouter.appWallEnabled to decide whether the
@@ -96,7 +104,8 @@
         }
     }
 
-    // 1 = expanded, 2 = collapsed; only touches the app bar when the state changes
+    // 1 = expanded unless the user collapsed it, 2 = collapsed; only touches the app bar when the
+    // state changes
     private void updateExpandState(boolean canExpand)
     {
         int state = canExpand ? 1 : 2;
@@ -105,8 +114,9 @@
             scrollState = state;
             // Applied without animation. Example: a load with 0 songs sets state 2 and collapses
             // the header, a later load with 5 songs sets 1 and expands it, and a third load with 3
-            // songs changes nothing.
-            appBarLayout.setExpanded(canExpand, false);
+            // songs changes nothing. A header the user collapsed while the set had songs is not
+            // expanded again, so in that case state 1 leaves it collapsed.
+            appBarLayout.setExpanded(canExpand && !headerCollapsedByUser, false);
         }
     }
 
@@ -150,6 +160,14 @@
     {
         // Arguments are read here, so musicSet stays null until setupViews runs.
         readArguments();
+        // This view's app bar has not been told a state yet, so the first load applies one. A
+        // saved collapse choice wins over the one kept in this instance, which survives only
+        // while the fragment object does.
+        scrollState = 0;
+        if (savedInstanceState != null)
+        {
+            headerCollapsedByUser = savedInstanceState.getBoolean(KEY_HEADER_COLLAPSED, false);
+        }
 
         int barColor = ThemeManager.getInstance().getTheme().getBarColor();
         collapsingToolbar = rootView.findViewById(R.id.collapsing_toolbar);
@@ -200,6 +218,23 @@
         appBarLayout = rootView.findViewById(R.id.appbar_layout);
         appBarLayout.setBackgroundColor(barColor);
         appBarLayout.addOnOffsetChangedListener(new AppBarAlphaListener(albumView));
+        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener()
+        {
+            @Override
+            public void onOffsetChanged(AppBarLayout bar, int verticalOffset)
+            {
+                // Only offsets seen while the set has songs count as the user's choice. While the
+                // header is held collapsed for an empty set, or before the first load, they are
+                // ignored, so our own collapse is never mistaken for the user's.
+                if (scrollState != 1)
+                {
+                    return;
+                }
+                int range = bar.getTotalScrollRange();
+                // Only a fully collapsed header counts; any visible part of it counts as open.
+                headerCollapsedByUser = range > 0 && -verticalOffset >= range;
+            }
+        });
         toolbar.setTitle(MusicSetUtil.getSetDisplayName(musicSet));
         collapsingToolbar.setTitle(toolbar.getTitle());
 
@@ -228,7 +263,8 @@
         }
         toolbar.setTitle(MusicSetUtil.getSetDisplayName(musicSet));
         collapsingToolbar.setTitle(toolbar.getTitle());
-        // The header stays expanded only when the set has songs, and an empty set collapses it.
+        // The header stays expanded only when the set has songs and the user has not collapsed
+        // it, and an empty set collapses it.
         updateExpandState(musicSet.getMusicCount() > 0);
     }
 
@@ -300,6 +336,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        // Keeps the user's collapse choice for the recreated screen; setupViews reads it back.
+        outState.putBoolean(KEY_HEADER_COLLAPSED, headerCollapsedByUser);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onDestroyView()
     {
         ActionTracker.track();
